Every chat message goes through the plug-in's chat listener, which makes it the busiest path the plug-in has. The tests only ever run it with two players online and a few short lines. A listener whose cost grows badly with the number of players or words would pass today, and so would one that drops or repeats pings once many names appear in one message. Add crowd-sized cases with a time bound. They should show that every named player hears exactly one ping, that toggled-off players are skipped, and that unnamed chat stays silent and fast.

The tests drive the plug-in through StubServer by feeding console lines into System.in and comparing what comes out. The chat listener is the part that matters most at runtime, because it runs on every chat line from every player. Yet the largest scenario in the tests is the JOIN constant, which puts Steve and Alex online, followed by at most a handful of chat lines. chatPingsExactNamesFromPermittedSenders pins the rules well: exact names only, permitted senders only, and nobody who has quit. It says nothing about how the listener behaves when the server is busy.

That leaves a real gap before anyone tunes the listener. A version that checks every online player against every word, or rebuilds some lookup on each message, gives exactly the same output for Steve and Alex as a cheap one. A tuning pass can also go wrong at scale in ways two players never show. Pings can get lost once many names share a message, a player can be pinged twice, or the toggle state can stop being checked for some players. I want cases that exercise the hot path at a size where both the cost and these mistakes would show.

I considered a benchmark that times the listener and prints a figure, but that asserts nothing and does not fit a suite that only compares printed lines. A JUnit 4 timeout on the test method is the tool already available in the library the file uses. It turns "far too slow" into a failure while the output comparison still checks correctness. The bound has to be generous, so I keep it in one constant, CROWD_TIMEOUT at 20000 milliseconds, shared by all three new tests. That way it can be raised in one place on a slow machine. It is a coarse guard against something growing out of hand, not a measurement.

The crowd needs names that cannot collide with the exact-word matching the existing test relies on. Player0 to Player199 work: "Player1" and "Player10" are different words, and none of them is Alex, so the sender never names himself. I am not sure whether a sender who names himself would hear a ping, so I avoid that case. Two small helpers build the names and one permission-less join line per name, joined with "\n". That matches what start already does with its arguments, so one argument can carry the whole crowd, just as JOIN carries two lines.

The first new case puts the crowd online, joins Alex with customplayerping.ping, and has Alex send one message that names every crowd member once. Under the present tests nothing covers this. Under the new case the expected output is "done" plus 200 lines of the form "PlayerN hears ENTITY_ARROW_HIT_PLAYER", 201 lines in all. That pins both that nobody is missed and that nobody hears twice for a single mention. Repeated mentions of the same name in one message are a separate question that I leave alone.

Output order is the one thing I cannot assume. The existing tests show "done" first, but with 200 hears lines the order could follow either the words of the message or the online players, and an optimisation might well change it. So the crowd tests compare sorted copies of the expected and the printed lines. They still check every line and how often it appears, but not the order the plug-in happens to use. The sorting helper just streams, sorts and collects, so the list start returns is never modified.

The second case covers the most common traffic: chat that names nobody. With the crowd and Alex online, Alex sends 2000 identical lines. None of the words ("nobody here is named in this line at all") is a player name, and the expected output is List.of("done") exactly, just as in togglesAreKeptAcrossRestart. This case only stresses how much each message costs with many players online, which is the hot path in its plainest form. I build the arguments with Arrays.fill after a first element holding the joins, since start takes varargs and the count comes from a constant.

The third case checks that the toggle check still happens under load. Every even-numbered crowd member sends "/pingToggle", and each gets "[to PlayerN] " plus text(MessageType.PING_TOGGLED_OFF), the same form pingToggleTurnsPingsOffAndOnForPlayersOnly already expects. Then Alex names all 200. The expected output is "done", 100 toggle lines for the even players and 100 hears lines for the odd ones, 201 lines in all. A listener that skipped the stored toggle state for speed would print 301 lines instead and fail.

The new code needs ArrayList and Arrays from java.util, plus Collectors and IntStream from java.util.stream, all in the standard library. Nothing outside the file changes. StubServer, the plug-in and MessageType are used only the way the existing tests already use them. The text helper is reused as it stands. Its caveat about '&' already holds for PING_TOGGLED_OFF, which the existing toggle test relies on.

The timeout runs each of these tests on a separate thread. The TemporaryFolder rule wraps that statement, so the folder exists before the test body runs and is cleaned up afterwards. start swaps System.in and System.out globally and restores System.out in its finally block, so running on another thread changes nothing about what gets captured. If a timeout fires, the server thread may still hold the redirected stream, but the test has already failed at that point, which is what the bound is for.

One assumption needs checking: StubServer must accept a chat line of about two thousand characters, since 200 names of up to nine characters plus spaces go into one message. A real client would cap chat far lower, but the stub reads whole console lines and probably imposes no such limit. If it did, the first and third cases would show it at once as missing hears lines rather than passing quietly.

I drop and loosen none of the existing checks. The existing tests keep their exact, ordered comparisons, and only the crowd cases compare sorted lines, because their order is truly unspecified. The suite gains a size and time bound on the path that runs for every message, so a later tuning of the listener cannot quietly make it slower or drop pings.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.ixrilio.customplayerping.businessobjects.MessageType;
 
@@ -34,6 +38,18 @@
      * the name as a permission.
      */
     private static final String JOIN = "join Steve\njoin Alex customplayerping.ping";
+
+    /**
+     * How many permission-less players the crowd tests put online at once, so that the chat
+     * listener, which runs for every chat line, is exercised with many players and long messages.
+     */
+    private static final int CROWD = 200;
+
+    /** How many unnamed chat lines the silent crowd test sends. */
+    private static final int CHATS = 2000;
+
+    /** A generous bound for the crowd tests; a listener whose cost grows out of hand fails it. */
+    private static final long CROWD_TIMEOUT = 20000;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -57,12 +73,30 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Player0 to Player(count - 1); no name is a whole word of another, and none is Alex. */
+    private static List<String> names(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "Player" + i).toList();
+    }
+
+    /** One join line per name, none holding a permission, joined the way start joins its arguments. */
+    private static String joins(List<String> names) {
+        return names.stream().map(name -> "join " + name).collect(Collectors.joining("\n"));
+    }
+
     /**
      * Turns every '&' into '§', which equals ChatColor.translateAlternateColorCodes only while
      * each '&' in the message comes before a colour code character.
      */
     private static String text(MessageType type) {
         return type.getMessage().replace('&', '\u00A7');
+    }
+
+    /**
+     * With a crowd online the order of the printed lines is not part of the contract, so the crowd
+     * tests compare sorted copies; every line and how often it appears is still checked.
+     */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
     }
 
     private Path config() {
@@ -94,12 +128,53 @@
                 start(JOIN, "chat Steve hi Alex", "chat Alex Steve, steve", "chat Alex hi Steve", "quit Steve", "chat Alex Steve"));
     }
 
+    @Test(timeout = CROWD_TIMEOUT)
+    public void oneMessageNamingTheWholeCrowdPingsEachOnce() throws Exception {
+        final List<String> crowd = names(CROWD);
+        final List<String> expected = new ArrayList<>();
+        expected.add("done");
+        for (final String name : crowd) {
+            expected.add(name + " hears ENTITY_ARROW_HIT_PLAYER");
+        }
+        assertEquals(sorted(expected),
+                sorted(start(joins(crowd), "join Alex customplayerping.ping", "chat Alex " + String.join(" ", crowd))));
+    }
+
+    @Test(timeout = CROWD_TIMEOUT)
+    public void chatWithoutNamesStaysSilentWithACrowdOnline() throws Exception {
+        final String[] lines = new String[CHATS + 1];
+        lines[0] = joins(names(CROWD)) + "\njoin Alex customplayerping.ping";
+        Arrays.fill(lines, 1, lines.length, "chat Alex nobody here is named in this line at all");
+        assertEquals(List.of("done"), start(lines));
+    }
+
     @Test
     public void togglesAreKeptAcrossRestart() throws Exception {
         start("join Steve", "chat Steve /pingToggle");
         // OnlinePlayer ids depend only on the name, so Steve has the same id in both runs that
         // share this folder.
         assertEquals(List.of("done"), start(JOIN, "chat Alex Steve"));
+    }
+
+    @Test(timeout = CROWD_TIMEOUT)
+    public void toggledOffPlayersInACrowdAreSkipped() throws Exception {
+        final List<String> crowd = names(CROWD);
+        final List<String> lines = new ArrayList<>();
+        lines.add(joins(crowd));
+        lines.add("join Alex customplayerping.ping");
+        final List<String> expected = new ArrayList<>();
+        expected.add("done");
+        for (int i = 0; i < crowd.size(); i++) {
+            final String name = crowd.get(i);
+            if (i % 2 == 0) {
+                lines.add("chat " + name + " /pingToggle");
+                expected.add("[to " + name + "] " + text(MessageType.PING_TOGGLED_OFF));
+            } else {
+                expected.add(name + " hears ENTITY_ARROW_HIT_PLAYER");
+            }
+        }
+        lines.add("chat Alex " + String.join(" ", crowd));
+        assertEquals(sorted(expected), sorted(start(lines.toArray(new String[0]))));
     }
 
     @Test
